A login gives up the first time it cannot reach the server. On a phone that is just changing networks, one connection timeout or one failed host lookup ends the whole attempt, and the user has to start again. Code that starts a login should be able to optionally allow several connection attempts. Credentials must never be sent twice, and logins that don't ask for this must behave as today.

Today run opens one HttpURLConnection, sets both limits to 8000 ms and goes straight on to build the JSON body with the email and password. There is no separate step for reaching the server, so a connect timeout or a failed lookup throws out of the try block and the login is over. The comment there says a timeout ends up as code 0, and it makes no distinction between failing to connect and failing to get an answer. That distinction decides whether another try is safe.

I don't want to repeat the whole of run. A read timeout can come after the server has received the credentials, and a second POST could then create a second session or count as another login attempt. Connecting explicitly, before any body is written, gives a clean boundary: if connect() throws, the request body has not been sent. So I put the connection setup and the attempt loop in a private helper and leave everything from the JSON body onwards outside it. A fresh connection object is opened for each attempt instead of reusing one whose connect has failed.

Only SocketTimeoutException and UnknownHostException are worth another try. A refused certificate, for instance, will not improve by waiting, so anything else leaves the helper at once and still reaches LoginErrorRunnable through the general catch. Between attempts I pause 3000 ms, because a failed lookup returns quickly and the platform probably remembers it for a moment; retrying immediately would likely repeat the same answer. The sleep is harmless to the interface, since LoginActivity runs this task on its own Thread. If that thread is interrupted during the pause, the exception takes the general path as well.

The count is a last constructor parameter with a default of 1, so the existing call with five arguments compiles and gets a single attempt. With that default, a lookup failure at attempt 1 meets the limit of 1 and is rethrown unchanged, with no pause. With a count of 3, a lookup that fails once and then succeeds costs one pause, and the login carries on, where the present lines would have ended it. If all three attempts time out while connecting, the user waits roughly 30 seconds: three times 8000 ms plus two pauses. That is a good reason to leave the choice to the caller. A count of 0 or less behaves as 1, because the check comes after the first attempt.

Tests need a fake URL stream handler whose connections can fail on demand. They should pin down that a count of 1 opens exactly one connection, that a count of 3 stops at the first success, and that the last timeout or lookup failure comes out as the same exception type. The most important case is a read timeout after the body is written: even with a count of 3, it must produce one POST only.

@@ -21,19 +21,13 @@
         private val email: String,
         private val password: String,
         private val deviceId: String,
-        private val keepLoggedIn: Boolean
+        private val keepLoggedIn: Boolean,
+        private val connectAttempts: Int = 1
 ) : Runnable {
     override fun run() {
         try {
             val url = URL("https://music-api.example/api/login")
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.doOutput = true
-            // Both limits are 8000 ms, and going past either throws SocketTimeoutException, which
-            // is caught below with code 0.
-            connection.connectTimeout = 8000
-            connection.readTimeout = 8000
+            val connection = openConnection(url)
             val data = JSONObject()
             data.put("email", email)
             data.put("password", password)
@@ -94,4 +88,29 @@
             activity.mainHandler.post(LoginErrorRunnable(activity, keepLoggedIn, e))
         }
     }
+
+    // Connects before the body is written, so trying again never sends the credentials twice. Only
+    // a timeout or an unresolved host is tried again; the last failure is thrown to run.
+    private fun openConnection(url: URL): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.doOutput = true
+            // Both limits are 8000 ms, and going past either throws SocketTimeoutException.
+            connection.connectTimeout = 8000
+            connection.readTimeout = 8000
+            try {
+                connection.connect()
+                return connection
+            } catch (e: Exception) {
+                val retryable = e is SocketTimeoutException || e is UnknownHostException
+                if (!retryable || attempt >= connectAttempts) throw e
+            }
+            attempt++
+            // A failed lookup returns quickly, so give the network a moment to come back.
+            Thread.sleep(3000)
+        }
+    }
 }
